On the AEPS beneficiaries screen, one incomplete entry in the server reply hides every beneficiary that comes after it, so a user can lose sight of most of their list with no sign that anything is wrong. Entries whose fields are null show the word "null" on the card and can still be picked for a transfer.

An incomplete entry should affect only its own card. Absent details should appear blank or be hidden, and "null" should not match a nameless entry in search. An entry without a beneficiary code or account number should not offer a transfer but point to support. Entries with neither a name nor an account number should be left out.

The weakness sits in the loop that turns the "message" array into beneficiaries. Each entry is read with getString for BeneficiaryCode, BeneficiaryName, AccountNumber, IFSC and Bankname, and getString throws when a key is absent. The only catch is outside the loop, so the first absent key ends parsing for the whole reply. The comment in that catch says as much: entries parsed before the failure stay, and everything after it is lost.

Take a reply with three entries where the second has no IFSC key. Today the first entry is added, the second throws at getString("IFSC"), and the third is never looked at. The user sees one card out of three. Nothing on the screen hints at the other two, and the natural reaction is to add them again.

The second half of the problem is JSON null. For a key that is present with a null value, Android's getString does not throw; it returns the four-letter text "null". The card code knows this for the bank name, which it compares with "null" and with the empty string before treating the entry as UPI. The name, account number and IFSC get no such care, so a null name puts the word "null" at the top of the card, and a null account number is shown the same way beside an enabled transfer button.

The first thing I want is for each entry to stand or fall alone. I put a try around the work for a single entry, inside the loop, catching JSONException and printing the trace as the outer catch does. An array element that is not an object, such as a bare null, then costs only itself. The outer catch stays for a reply that is not JSON at all or has no "message" array, and I keep its outcome as it is today. It is tempting to hold on to the previous list in that case, but the server may answer a user with no beneficiaries in some other shape, and then an already deleted entry would linger. That needs checking against the server before anyone changes it.

Skipping every entry that lacks any field would be the shortest fix, but it trades one kind of vanishing for another. An entry without an IFSC still tells the user whom it belongs to. So I read the five text fields with optString and keep the entry, and only an entry with neither a name nor an account number is rejected, because its card would have nothing to recognise it by. That rejection is a JSONException, so it goes through the same per-entry catch as an element of the wrong type.

The fallback I give optString is the text "null", which looks odd at first. The reason is that a JSON null already arrives in that form, and the same beneficiary object probably travels on to the transfer and edit screens, which may test for that text just as this card does. Turning it into an empty string at parse time would quietly change what they receive. With this choice an absent key and a null value look alike to everything downstream, and no value that parses today is altered.

The cleaning therefore belongs where the text is shown. One small check decides whether a value is missing: the text "null", or nothing but whitespace. A second helper returns an empty string for a missing value and the value itself otherwise. The four text views on the card go through it. The bank-name test uses the same check, which keeps the UPI treatment for "null" and for an empty string and extends it to a name made only of spaces, previously shown as an empty bank row.

An absent Bankname key now also leads to the UPI presentation, because it is stored like a null one. That follows the rule the card already has and I do not want to invent a second rule for it. When the bank name is there but the IFSC is not, I hide only the IFSC row, since a label with nothing beside it tells the user nothing, and the bank row and account label stay.

The transfer button needs a decision of its own, because tolerant parsing lets through entries that used to stop the loop. Without an account number there is no destination, and without a beneficiary code the request probably has nothing to identify the entry by. Since this moves money, I would rather refuse both here than rely on a later screen to notice. The button keeps its usual label and icon but is disabled and half transparent, and the contact support text is made visible, since the user cannot repair the record from this card.

Status "3" keeps priority over that branch. A pending entry with a missing account number still shows as pending, which is also disabled and also shows contact support, so nothing unsafe slips through and the more informative label wins. Complete entries with any other status fall to the last branch exactly as now. The status reading itself, including the default "1" when the key is absent, and the constant "0" for is_active move over unchanged.

Search has to follow the card. It matches the typed text against the stored name, so typing "nu" today finds a beneficiary whose name is null, because the stored text is "null". Once the card shows a blank there, such a hit would be baffling. Matching against the displayed text gives an empty string for that entry, and an empty string contains no non-empty query. A real name such as "Ramesh" still matches "ram" as before. Someone whose whole name is literally "null" would be treated as nameless, which is the same ambiguity the bank check already accepts.

Running the first example through the new loop, all three entries are added. The second carries "null" as its IFSC, its card shows the bank and account number with the IFSC row hidden, and transfer stays enabled because code and account number are both present. If the second entry instead has a null AccountNumber, the card shows its name with a blank number, a disabled transfer button and the contact support text, where today it shows "null" and an enabled button.

Some comments stop being true and have to move with the code: the one saying that only the pending branch reveals contact support, the one saying every other status gets an enabled button, and the one in the outer catch about entries before the failure being kept. The overview at the top also gains a sentence on incomplete entries. The money transfer screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin a reply with a bad entry in the middle and check that the entries on both sides survive in order. They should cover an absent key and a null value for each field, a non-object array element, and an entry with neither name nor account number, which must not appear. On the card, the cases that matter are a missing code, a missing account number, a pending entry that also lacks one, and a bank entry without an IFSC. A last check is that searching "null" does not return a nameless beneficiary.

@@ -3,7 +3,10 @@
  * transfer screen. onCreate binds the views and calls loadBeneficiaries, which posts the user's
  * encrypted mobile number with this activity as the callback. navigateAfterLogin parses the reply
  * into the beneficiaries field and hands it to showBeneficiaries, which builds a fresh
- * BeneficiaryAdapter. The search listener filters that same field by name, so it only ever sees
+ * BeneficiaryAdapter. Entries are parsed one by one, so an incomplete entry never hides the ones
+ * after it; its card leaves the missing details out and offers a transfer only when the
+ * beneficiary code and account number are known.
+ * The search listener filters that same field by name, so it only ever sees
  * the most recently fetched list. A RESULT_OK return from the add screen (request code 1111), a
  * successful delete in the adapter, and onResultUpdate each trigger loadBeneficiaries again.
  */
@@ -45,6 +48,7 @@
 import dialogmodel.DialogButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +94,28 @@
     }
 
     /**
+     * Tells whether a beneficiary field came without a usable value. The literal text "null" is
+     * what org.json returns for a JSON null, and the parser stores absent keys the same way.
+     *
+     * @param value field value as stored in the beneficiary
+     * @return true when the value is "null", empty or only whitespace
+     */
+    public static boolean isMissing(String value) {
+        return value.equals("null") || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for a beneficiary field, so that a missing value appears as a
+     * blank instead of the word "null".
+     *
+     * @param value field value as stored in the beneficiary
+     * @return the value itself, or an empty string when it is missing
+     */
+    public static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
      * Binds the provided beneficiary list to the {@code beneficiaryList} view, rendering each entry
      * as a card with transfer, edit and delete actions.
      *
@@ -147,28 +173,38 @@
             LinearLayout ifscLayout = view.findViewById(R.id.ifscLayout);
             TextView accountNumberLabel = view.findViewById(R.id.accountNumberLabel);
 
-            // Contact support, edit and delete start hidden on every row. Only the pending branch
-            // below makes contact support visible again.
+            // Contact support, edit and delete start hidden on every row. Only the pending and
+            // incomplete branches below make contact support visible again.
             tvContactSupport.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
 
             final AEPSBeneficiary beneficiary = items.get(position);
 
-            tvBeneficiaryName.setText(beneficiary.getBeneficiary_name());
-            tvBankName.setText(beneficiary.getBank_name());
-            tvAccountNumber.setText(beneficiary.getAccount_number());
-            tvIFSCCode.setText(beneficiary.getIfsc_code());
+            tvBeneficiaryName.setText(displayText(beneficiary.getBeneficiary_name()));
+            tvBankName.setText(displayText(beneficiary.getBank_name()));
+            tvAccountNumber.setText(displayText(beneficiary.getAccount_number()));
+            tvIFSCCode.setText(displayText(beneficiary.getIfsc_code()));
 
             // Status "3" marks a pending beneficiary: the transfer button is disabled, turned
             // yellow with a clock icon and labelled pending. Every other status, including the
-            // parser's default "1", gets an enabled transfer button.
+            // parser's default "1", gets an enabled transfer button, unless the beneficiary code
+            // or the account number is missing.
             if (beneficiary.getStatus().equals("3")) {
                 btnTransfer.setEnabled(false);
                 btnTransfer.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                 btnTransfer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_access_time_yellow_24, 0, 0,0);
                 btnTransfer.setText(R.string.pending);
                 tvContactSupport.setVisibility(View.VISIBLE);
+            } else if (isMissing(beneficiary.getBeneficiary_id()) || isMissing(beneficiary.getAccount_number())) {
+                // Money cannot be sent to an entry without a code or an account number, so the
+                // button is dimmed and the user is pointed to support instead.
+                btnTransfer.setEnabled(false);
+                btnTransfer.setAlpha(0.5f);
+                btnTransfer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1));
+                btnTransfer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_forward_24, 0, 0,0);
+                btnTransfer.setText(R.string.transfer);
+                tvContactSupport.setVisibility(View.VISIBLE);
             } else {
                 btnTransfer.setEnabled(true);
                 btnTransfer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1));
@@ -176,13 +212,15 @@
                 btnTransfer.setText(R.string.transfer);
             }
 
-            // An empty bank name, or the literal text "null" that org.json's getString returns for
-            // a JSON null, is treated as a UPI entry. The bank and IFSC rows are hidden and the
-            // account label is changed to UPI.
-            if (beneficiary.getBank_name().equals("null") || beneficiary.getBank_name().equals("")) {
+            // An entry with a missing bank name is treated as a UPI entry. The bank and IFSC rows
+            // are hidden and the account label is changed to UPI. A bank entry that only lacks its
+            // IFSC hides just that row.
+            if (isMissing(beneficiary.getBank_name())) {
                 bankLayout.setVisibility(View.GONE);
                 ifscLayout.setVisibility(View.GONE);
                 accountNumberLabel.setText(R.string.upi);
+            } else if (isMissing(beneficiary.getIfsc_code())) {
+                ifscLayout.setVisibility(View.GONE);
             }
 
             btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -277,31 +315,53 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("message");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject response = jsonArray.getJSONObject(i);
-
-                    String beneficiary_id = response.getString("BeneficiaryCode");
-                    String beneficiary_name = response.getString("BeneficiaryName");
-                    String account_number = response.getString("AccountNumber");
-                    String ifsc_code = response.getString("IFSC");
-                    String bank_name = response.getString("Bankname");
-                    // is_active is always set to "0". status falls back to "1" when the response
-                    // has no status key, so such rows show an enabled transfer button.
-                    String is_active = "0";
-                    String status = "1";
-
-                    if (response.has("status"))
-                        status = response.getString("status");
-
-                    AEPSBeneficiary beneficiary = new AEPSBeneficiary(beneficiary_id, beneficiary_name, account_number, ifsc_code, bank_name, is_active, status);
-                    beneficiaries.add(beneficiary);
+                    // Each entry has its own try, so an unusable one is skipped and the entries
+                    // after it are still read.
+                    try {
+                        beneficiaries.add(parseBeneficiary(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
-                // A missing key or a malformed entry stops the loop at that point. Entries parsed
-                // before it stay in the list and are still shown below.
+                // Only a reply that is not JSON or has no message array ends up here. The list is
+                // then empty and is shown as such below.
                 e.printStackTrace();
             }
             showBeneficiaries(beneficiaries);
         }
+    }
+
+    /**
+     * Builds one beneficiary from its entry in the list response. Absent text fields are
+     * tolerated and left for the card to hide.
+     *
+     * @param response one element of the {@code message} array
+     * @return the beneficiary described by the entry
+     * @throws JSONException if the entry has neither a name nor an account number
+     */
+    public final AEPSBeneficiary parseBeneficiary(JSONObject response) throws JSONException {
+        // A JSON null is read as the text "null". Absent keys fall back to the same text, so both
+        // cases look alike wherever the beneficiary is used.
+        String beneficiary_id = response.optString("BeneficiaryCode", "null");
+        String beneficiary_name = response.optString("BeneficiaryName", "null");
+        String account_number = response.optString("AccountNumber", "null");
+        String ifsc_code = response.optString("IFSC", "null");
+        String bank_name = response.optString("Bankname", "null");
+
+        // Without a name and an account number the user could not tell whose card it is.
+        if (isMissing(beneficiary_name) && isMissing(account_number))
+            throw new JSONException("Beneficiary has neither a name nor an account number");
+
+        // is_active is always set to "0". status falls back to "1" when the response has no
+        // status key, so such rows are not shown as pending.
+        String is_active = "0";
+        String status = "1";
+
+        if (response.has("status"))
+            status = response.getString("status");
+
+        return new AEPSBeneficiary(beneficiary_id, beneficiary_name, account_number, ifsc_code, bank_name, is_active, status);
     }
 
     /**
@@ -369,7 +429,8 @@
                     ArrayList<AEPSBeneficiary> searchList = new ArrayList<>();
                     for (int i = 0; i < beneficiaries.size(); i++) {
                         AEPSBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getBeneficiary_name().toLowerCase().contains(newText.toLowerCase())) {
+                        // The displayed name is matched, so "null" does not find nameless entries.
+                        if (displayText(beneficiary.getBeneficiary_name()).toLowerCase().contains(newText.toLowerCase())) {
                             searchList.add(beneficiary);
                         }
                     }
